When a search is narrowed to one forum, back and the action-bar up arrow close the whole search screen, so the per-forum overview is lost. Either one should first return to the all-forums results for the same query in the default colours, and close the screen only from there.

Today the screen has two modes, held in the `forum` field. A submitted query searches all forums. `openSearchInForum` then recolours the action bar with the chosen forum's palette and calls `search(text, 1, forumId)`, which stores that forum id. Only a newly submitted query leads back out of that mode. `onOptionsItemSelected` calls `finish()` on `android.R.id.home` whatever the mode is, and the system back button does the same. A user who drills into one forum cannot get back to the overview they came from. They lose the query too and must start the activity again.

I plan to add one small private helper that leaves single-forum mode. If `forum` is null it does nothing and reports false. Otherwise it restores the default palette the way `onCreate` does, with `ColorManager.setPalette(this)` and the same `MethodsUtils.getActionBarBackground` call. It then repeats the stored `text` across all forums at page 1, and the receiver will pick the card adapter again. Both the up arrow and an `onBackPressed` override use it, and fall back to finishing when it returns false. I reuse `search` rather than caching the previous across-forum result list. The list comes from `ConnexionManager.getSearchResult()` and is probably replaced by every search, so a fresh request is the reliable way to rebuild the overview.

Edge cases: if back is pressed while a single-forum search is still loading, `forum` is already set, so back still returns to all forums. The later answer is probably superseded, because the receiver just shows whatever result arrives last. An error or an empty result in one forum also leaves `forum` set, so back still works from the error message. After returning, `forum` is null, so a second back finishes the activity as it does today.

Example: the user submits "wifi", which runs search("wifi", 1, null). They then open forum "12" from a card, which runs search("wifi", 1, "12") with that forum's colour. Pressing back now closes the screen. With the change it runs search("wifi", 1, null) with the default palette, and a further back closes the screen. A test should pin down both steps, for the home item and for the back button.

@@ -114,6 +114,19 @@
 		ConnexionManager.getInstance(this).searchTopics(text, page, forum, forum != null);
 	}
 
+	/**
+	 * Leaves single-forum mode: restores the default palette and repeats the query across all
+	 * forums at page 1. Returns false when the search already covers all forums.
+	 */
+	private boolean backToAllForums() {
+		if (forum == null)
+			return false;
+		ColorManager.setPalette(this);
+		getSupportActionBar().setBackgroundDrawable(MethodsUtils.getActionBarBackground(this, getResources()));
+		search(text, 1, null);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +174,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home)
+		// In one forum, up first returns to the results across all forums.
+		if (item.getItemId() == android.R.id.home && !backToAllForums())
 			finish();
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as up: leave single-forum mode before leaving the screen.
+		if (!backToAllForums())
+			super.onBackPressed();
+	}
 }
